The comment list on the article detail page shows each comment's like count as "N赞", but tapping it does nothing, so readers cannot like a comment from the list. The list should accept a tap on the like count and hand that comment to the article page, which sends the request and refreshes the count. A comment should take only one like per visit, and a repeat tap should be ignored. The row should show which comments are liked, even after rows scroll and are reused. If the request fails, the page must be able to undo the liked state.

Today getView binds five child views and writes the like count into holder.zan as the number followed by "赞". That TextView gets text and nothing else. It has no click handling and no state, so the count is display only. The adapter also keeps an isClick flag for "just posted a comment". getView does not read it, and it has nothing to do with liking, so I leave it alone. The gap is that a like count is on screen but cannot be acted on.

The adapter must not do the network request itself. It knows only a Context and a List of Comment, and the article page owns the request code and the comment list. So I add a small callback interface. The host registers an implementation, and the adapter reports the tapped position together with the Comment at that position. The host can then send the request, update the comment, and call notifyDataSetChanged. The class comment says that edits to the caller's list show up after that call, so this path already exists.

Duplicate taps need guarding in the adapter. Without that, a quick double tap would fire two requests before the host's refresh comes back. I keep a set of comments liked in this session. A tap on a comment already in the set is ignored. I key the set on the Comment object, not the position. getItemId returns the position, and its comment already notes that positions are not stable when the list changes, so a set of positions would point at the wrong comment as soon as a new comment is put in front. Comment may not override equals and hashCode, and a HashSet based on them might merge distinct comments with equal fields. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

For the click listener, the code suggests two options. One is a new anonymous listener in every getView call that captures the current position. The other is one listener created only when the row is inflated. I take the second. getView already splits inflation from binding through the ViewHolder, so the listener goes in the inflation branch and reads the position from a new int field on the holder. The bind part writes that field on every call, so a recycled row always reports the comment it currently shows. The field starts at -1, and the listener checks the stored position against mList.size() before using it. That covers a tap on a row whose list shrank before the row was rebound.

To show state, I use setSelected on the zan view. It costs nothing when the layout has no selector for the selected state. A drawable or text colour selector can later pick it up without code changes. Binding must reset the flag every time, selected exactly when the comment is in the set. Otherwise a row reused from a liked comment would keep looking liked while showing another comment. This is the same care the avatar branch already takes by setting the default image.

The shown count stays tied to getCkgood_num. I do not add one locally, because the host will probably write the server's new count back into the comment. A local increment would then count the like twice. The visible change on a tap is the selected state. The number changes when the host updates the data and refreshes.

For failures I add a method that takes a Comment and removes it from the set. If it was there, the method calls notifyDataSetChanged so the row loses its selected look and accepts taps again. I also add a query so the host can ask whether a comment is liked, for example to skip work on screens that share the data. Both take the Comment, not a position, for the same stability reason as above.

Example: a comment whose getCkgood_num gives 12 sits at position 0. Today the row shows "12赞", and a tap does nothing. With the change the row still shows "12赞". A tap adds the comment to the set, marks the view selected, and calls the listener with 0 and that comment. A second tap before any refresh finds the comment already in the set and returns without a callback. If the host then calls the undo method with that comment, the row is rebound unselected, and the next tap fires the callback again.

Second example: the list holds comments A and B, A is liked, and the host puts a new comment C at index 0 and refreshes. A is now at position 1, and its row is bound selected because the set holds A itself, not index 0. C at position 0 is bound unselected. A set of positions would have shown C as liked and blocked its first tap.

What the article page relies on stays the same. The constructor still takes the list and a context, setIsclick still exists, and getCount, getItem and getItemId are unchanged. If no listener is registered, a tap returns early before touching the set, so nothing happens, as today. One difference is that the zan view becomes clickable once it has a listener, so it may show a press state even without a registered callback. I also extend the class header comment with a sentence about taps on the like count, since it lists what getView wires up.

A test should pin several cases. Two taps on one row give exactly one callback, with the right position and the same Comment instance. After the undo method, a tap calls back again. A row view reused from a liked comment for an unliked one comes back unselected. A tap on a row whose stored position is no longer below mList.size() causes no callback and no exception. Two distinct comments with equal field values are tracked separately.

@@ -2,7 +2,8 @@
  * Binds Comment objects to item_article_comment rows, one row per list element. getView inflates a
  * row only when no recycled view is offered. It caches the five child views in a ViewHolder kept
  * as the row's tag, then fills name, text, time, like count and avatar from the comment at that
- * position. The adapter keeps the caller's list reference itself, so edits to that list show up
+ * position. A tap on the like count is handed to the registered OnZanClickListener, at most once
+ * per comment until cancelZan is called for it. The adapter keeps the caller's list reference itself, so edits to that list show up
  * after notifyDataSetChanged.
  */
 package com.welrarex.adapter;
@@ -20,7 +21,10 @@
 import com.welrarex.sjwsdx.R;
 import com.welrarex.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯详情的评论列表
@@ -32,6 +36,15 @@
      * 是否刚发表过评论
      */
     private boolean isClick = false;
+    /**
+     * 点赞点击回调
+     */
+    private OnZanClickListener zanListener;
+    /**
+     * 本次已点过赞的评论，按对象身份记录，列表变动后仍跟随同一条评论
+     */
+    private final Set<Comment> zannedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public ArticleCommentListAdapter(List<Comment> mList, Context context) {
         this.mList = mList;
@@ -40,6 +53,23 @@
 
     public void setIsclick(boolean isClick) {
         this.isClick = isClick;
+    }
+
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        this.zanListener = listener;
+    }
+
+    /**
+     * 点赞请求失败时调用，撤销该评论的已赞状态，使其可以再次点击
+     */
+    public void cancelZan(Comment comment) {
+        if (zannedComments.remove(comment)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isZanned(Comment comment) {
+        return zannedComments.contains(comment);
     }
 
     @Override
@@ -72,16 +102,37 @@
             holder.content = (TextView) convertView.findViewById(R.id.comment_content);
             holder.time = (TextView) convertView.findViewById(R.id.comment_time);
             holder.zan = (TextView) convertView.findViewById(R.id.comment_zan);
+            // One listener per inflated row; it reads the position bound most recently to the holder.
+            final ViewHolder clickHolder = holder;
+            holder.zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickHolder.position;
+                    if (zanListener == null || clickedPosition < 0 || clickedPosition >= mList.size()) {
+                        return;
+                    }
+                    Comment clicked = mList.get(clickedPosition);
+                    // A comment takes one like; repeated taps are ignored until cancelZan.
+                    if (!zannedComments.add(clicked)) {
+                        return;
+                    }
+                    v.setSelected(true);
+                    zanListener.onZanClick(clickedPosition, clicked);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Comment comment = mList.get(position);
+        holder.position = position;
         holder.name.setText(comment.getName());
         holder.content.setText(comment.getContent());
         holder.time.setText(comment.getCreate_time());
         // The like count is shown as the number followed by the label, e.g. 12 becomes "12赞".
         holder.zan.setText(comment.getCkgood_num() + "赞");
+        // Recycled rows must drop the liked state of the comment they showed before.
+        holder.zan.setSelected(zannedComments.contains(comment));
         // Null and empty URLs both take this branch. Setting the default image here also replaces
         // an avatar left on a recycled row.
         if (TextUtils.isEmpty(comment.getLittle_img())) {
@@ -99,5 +150,13 @@
         TextView content;
         TextView time;
         TextView zan;
+        int position = -1;
+    }
+
+    /**
+     * 评论点赞回调，由宿主页面发起点赞请求，成功后更新评论数据并刷新列表
+     */
+    public interface OnZanClickListener {
+        void onZanClick(int position, Comment comment);
     }
 }
